An enabled alarm that has no latitude, no longitude, or neither goes off at the first location fix, wherever the device happens to be. It should never go off, because there is no place to arrive at, and a false arrival alert makes the real ones hard to trust.

Such an alarm must not keep location tracking running either. If every enabled alarm lacks a position, the service should stop by itself, leaving those alarms saved and enabled as they are. Alarms with both coordinates must keep behaving as they do now, including when they are mixed with incomplete ones.

The fault is in how the callback builds `destination`. It starts from `Location(location)`, a copy of the fix that has just arrived, and overwrites the coordinates only when both `alarm.latitude` and `alarm.longitude` are non-null. When either is null the nested `let` blocks do nothing, and the copy keeps the device's own position. The alarm is then measured against the place where the device already is, which is the worst possible fallback for an arrival check.

Take a fix at latitude 10.0, longitude 20.0 and an alarm with radius 100 whose latitude is 48.0 and longitude is null. Today `destination` ends up at 10.0, 20.0, so the distance is 0 m, and by the rule in the comment underneath, where 80 m against a radius of 100 triggers, the alarm goes off. The 48.0 is silently ignored. With the new code the same alarm yields no destination at all and is never compared. An alarm at 48.0, 2.0 still gets a destination at exactly those coordinates, so its distance to the fix is what it is now.

The smallest repair would be to skip incomplete alarms inside the loop, but that trades one problem for another. The observer assigns `activeAlarms` straight from the emission, so an incomplete alarm would sit in that list forever. The header says the service stops once no alarms remain, and an alarm that can never fire would prevent that, with fixes still being requested every 10 s. At present the false trigger hides this, since it disables the alarm and drops it from the list. So the right place to exclude these alarms is where the list is filled, and `alarmsObserver` filters them out there.

Filtering alone still leaves one gap. If all the enabled alarms are incomplete, the filtered list is empty from the start, no alarm ever fires, and nothing in the trigger path gets a chance to notice that the work is over. The observer therefore stops the service itself when the emission holds alarms but none of them can be watched. I require `alarms.isNotEmpty()` on purpose: an emission that is empty to begin with does not stop the service from the observer today, and I don't want to change that under the heading of incomplete alarms. A null emission is also still ignored.

Both the filter and the callback need the same answer to the question of where an alarm points, so I put it in one private function, `destinationOf`, which returns a `Location` or null. Separate null checks in the two places could drift apart. The callback keeps a `?: return@forEach`, which the nullable type calls for anyway and which means the comparison can no longer run against a made-up point. Building the location from a provider name instead of copying the fix removes the accidental fallback altogether; the name is only a label, as `distanceTo` works from the coordinates.

I considered disabling incomplete alarms in storage, as happens to a triggered one. That would alter the user's saved data without telling them, and an alarm that is later given a position would have to be switched on again by hand. Leaving it enabled means the next emission that carries both coordinates puts it back in `activeAlarms`, provided the service is still running. If it has stopped, a fresh start is needed; `LocalAlarmService` sends `ACTION_START`, though whether it does so after an alarm is completed still has to be checked.

I also leave range checks out. Coordinates that are present but odd, such as a longitude beyond 180, get a destination today and continue to do so. Zero is a legitimate value for both fields, and since only null is tested, an alarm at 0.0, 0.0 remains valid.

Tests should pin down that an alarm missing the latitude, the longitude or both never fires, and that a complete alarm listed beside it still does. They should also cover the observer: a mix of alarms keeps only the complete ones, a list of only incomplete ones stops the service, and an empty list does not stop it from there.

@@ -5,7 +5,8 @@
  * location callback compares each new fix against every alarm in activeAlarms. A triggered alarm
  * is saved as disabled, dropped from the list and its AlarmeActivity is opened, and the service
  * stops once no alarms remain. ACTION_STOP or missing fine-location permission stops the service,
- * and onDestroy removes the location updates.
+ * and onDestroy removes the location updates. Enabled alarms that lack a latitude or a longitude
+ * are left out of activeAlarms, and the service also stops when every enabled alarm is like that.
  */
 package william.miranda.gpsalarm.service
 
@@ -56,14 +57,8 @@
       val location = locationResult.locations.last()
 
       activeAlarms.forEach { alarm ->
-        val destination = Location(location).apply {
-          alarm.latitude?.let { lat ->
-            alarm.longitude?.let { lng ->
-              latitude = lat
-              longitude = lng
-            }
-          }
-        }
+        // Without a destination there is no distance to compare, so such an alarm never triggers.
+        val destination = destinationOf(alarm) ?: return@forEach
 
         // distanceTo returns metres, so a fix 80 m from an alarm with radius 100 triggers it, and
         // a fix 120 m away does not.
@@ -93,10 +88,20 @@
   }
 
   /**
-   * A null emission is ignored and the previous list is kept.
+   * A null emission is ignored and the previous list is kept. Alarms without a destination are left
+   * out, because they can never fire and would keep the service running forever.
    */
   private val alarmsObserver = Observer<List<LocalAlarm>?> {
-    it?.also { alarms -> activeAlarms = alarms }
+    it?.also { alarms ->
+      activeAlarms = alarms.filter { alarm -> destinationOf(alarm) != null }
+
+      // Alarms are enabled, but none of them can be watched, so no trigger would ever stop the
+      // service. An emission that is empty to begin with does not stop it here.
+      if (alarms.isNotEmpty() && activeAlarms.isEmpty()) {
+        stopForeground(true)
+        stopSelf()
+      }
+    }
   }
 
   private var activeAlarms: List<LocalAlarm> = emptyList()
@@ -157,6 +162,20 @@
     return super.onStartCommand(intent, flags, startId)
   }
 
+  /**
+   * Returns the point that the alarm watches, or null when its latitude or longitude is missing.
+   */
+  private fun destinationOf(alarm: LocalAlarm): Location? {
+    val lat = alarm.latitude ?: return null
+    val lng = alarm.longitude ?: return null
+
+    // The provider name is only a label, distanceTo works from the coordinates.
+    return Location("alarm").apply {
+      latitude = lat
+      longitude = lng
+    }
+  }
+
   private fun createLocationRequest(): LocationRequest {
     return LocationRequest().apply {
       // Fixes are requested every 10 s, and none are accepted more often than every 5 s.
